Stopping or reconnecting the Bluetooth link produces confusing and sometimes wrong results. A deliberate Stop while a connection attempt is pending makes the handler receive WHAT_CONNECTFAIL, and stopping a live link makes it receive WHAT_CONNECTLOST. The old link's late report can also mark a fresh connection as down. If Stop lands just as an attempt succeeds, the link comes up anyway and reports WHAT_CONNECTED after the caller asked it to stop. An interrupted attempt can also hand over a socket that never connected. Failure, loss and connection should be reported only for the attempt or link that is still current, and Stop must be final.

The connector runs two kinds of worker. A ConnectThread sleeps briefly, calls connect on its RFCOMM socket and hands the socket to Connected. A ConnectedThread reads in a loop and posts WHAT_DATA. Both workers report back through ConnectionFailed and ConnectionLost. Those helpers clear mConnected_ and post a message no matter which worker calls them, and no matter whether that worker is still the one the connector holds. Stop is synchronized. The ConnectThread handoff takes the same lock only to compare and clear mConnectThread_. Everything after that runs without the lock.

The first consequence follows from how Stop ends a worker: it closes the worker's socket. Say a connect is pending and the caller calls Stop. Stop sleeps a second in cancel and closes the socket. connect throws, and the IOException branch calls ConnectionFailed, which posts WHAT_CONNECTFAIL and sets mConnected_ to false. The comment above connect even says so. From the handler's point of view, a deliberate stop looks just like a device that could not be reached.

The same happens to a live link. Take Connect(bd, true) while connected. Stop cancels reader A, whose blocked read then throws. A's catch calls ConnectionLost, which posts WHAT_CONNECTLOST and clears mConnected_. That happens on A's own schedule, not on the caller's. The new ConnectThread waits 500 ms before connecting, so A usually reports first. Nothing guarantees it, though. If A's report is delayed until after the new reader has set mConnected_ to true, the connector believes a working link is down, and Write starts dropping bytes.

The handoff has a real gap as well. ConnectThread clears mConnectThread_ under the lock, releases it, and only then calls Connected, which assigns mConnectedThread_ and starts the reader. A Stop that runs in that window finds both references null, sets mConnected_ to false and returns. Then Connected starts a reader anyway, which sets mConnected_ to true and posts WHAT_CONNECTED. The comment on Stop promises that a finishing ConnectThread starts no reading thread, but that only holds if Stop wins the lock before the clear. Connect has a smaller version of the same problem. It is not synchronized, so its Stop and its assignment of the new mConnectThread_ are two separate steps.

The last weakness is the InterruptedException branch around the 500 ms sleep. It only prints the trace and falls through to the handoff. A thread interrupted there never called connect. If it is still the current attempt, it hands an unconnected socket to a reader whose first read fails. That produces WHAT_CONNECTLOST for a link that never existed.

All of these share one cause. A worker's reports and state changes are not tied to whether the connector still regards that worker as current. I will make each report conditional on the identity check, done under the connector's lock. ConnectionFailed will take the ConnectThread that calls it, and ConnectionLost will take the ConnectedThread. Each becomes synchronized and does nothing unless its argument is still the held reference. ConnectionFailed also clears mConnectThread_ when it does report, because that attempt is over. ConnectionLost leaves mConnectedThread_ in place. A failed write keeps the reader running, and Stop must still be able to cancel it.

Stop needs no new logic for this to work. It holds the lock through cancel and only clears the references before releasing it. A worker whose socket it closes therefore blocks on the lock, then finds its reference gone and stays silent. This relies on the existing order in Stop: cancel and interrupt first, null after, all inside the synchronized method. I will only rewrite its comment so that it describes the suppressed reports.

For the handoff, I will move the call to Connected inside the synchronized block, right after mConnectThread_ is cleared. Then there is no moment when neither reference names the live socket. Connected already cancels any previous reader, which sleeps a second. Doing that under the lock is no worse than what Stop already does under it. I considered having Connected re-check a flag after it acquires the lock. But one block that both checks and hands over is simpler, and it leaves nothing to re-check. The new reader's run starts by taking the lock. It sets mConnected_ and posts WHAT_CONNECTED only if it is still mConnectedThread_. Because Connected starts it while the ConnectThread holds the lock, that check cannot run before the handoff is complete.

WHAT_CONNECTING gets the same guard at the top of ConnectThread.run. An attempt that has already been dropped should not announce itself. Connect becomes synchronized, so its Stop and the start of the new attempt form one step. A worker finishing in between sees a consistent pair of references. This also moves the read of mConnected_ in Connect under the lock, to match Write. With that, every write of mConnected_ happens under the lock: in Stop, in both helpers and in the reader's start. Write's reads already did.

I will treat the interrupted sleep like a failed connect. The thread closes the socket, calls ConnectionFailed with itself and returns. If it is still current, the handler gets WHAT_CONNECTFAIL, which is accurate because no link was made. If Stop dropped it, nothing is posted. Either way it never hands over a socket that was not connected.

The callers will notice some differences. After Stop, the handler no longer receives WHAT_CONNECTFAIL or WHAT_CONNECTLOST caused by that Stop. A reconnect with newbd true no longer produces WHAT_CONNECTLOST from the old link. A Stop that races a successful connect now wins, and no WHAT_CONNECTED follows it. The manager that owns the connector probably reacts to WHAT_CONNECTLOST and WHAT_CONNECTFAIL, for example by updating its state or retrying. Whether it relied on those messages after its own Stop still has to be checked. If it did, it should now treat Stop itself as the end of the link. Genuine failures still report as before: a remote drop, a refused connect and a socket that could not be created. WHAT_DATA is not guarded. Bytes a reader received just before Stop closed it may still arrive, which seems right, since they were real data.

Some behaviour stays as it is. A write failure on the current reader still posts WHAT_CONNECTLOST and leaves the reader running. When that reader's read later fails, it posts again, because it is still current. Stop still blocks a second per live worker. Write still writes outside the lock, and its failure path now takes the lock briefly inside ConnectionLost. There is no deadlock risk. Stop never waits for a worker to finish, so a worker that blocks on the lock while Stop sleeps in cancel simply waits its turn.

Tests should pin down three cases against a host that accepts or refuses connections. First, a Stop issued during the 500 ms delay or a pending connect posts no WHAT_CONNECTFAIL. Second, Connect with newbd true on a live link produces WHAT_CONNECTING and then WHAT_CONNECTED for the new link, and no WHAT_CONNECTLOST. Third, a host that closes its end still produces exactly one WHAT_CONNECTLOST when nothing is being written. A further case drives Stop right after the host accepts. It should check that no WHAT_CONNECTED arrives afterwards and that Write then drops its bytes.

@@ -3,9 +3,10 @@
  * the Handler given to the constructor. Connect starts a ConnectThread that opens an RFCOMM
  * socket; on success it hands the socket to Connected, which starts a ConnectedThread that reads
  * incoming bytes and posts them as WHAT_DATA. Write sends bytes through that same thread. The
- * caller and both worker threads share mConnected_ and the two thread references; Stop and the
- * handoff out of ConnectThread lock on the connector. The handler sees WHAT_CONNECTING, then
- * WHAT_CONNECTED or WHAT_CONNECTFAIL, and later WHAT_CONNECTLOST.
+ * caller and both worker threads share mConnected_ and the two thread references, and change
+ * them only while holding the lock on the connector. The handler sees WHAT_CONNECTING, then
+ * WHAT_CONNECTED or WHAT_CONNECTFAIL, and later WHAT_CONNECTLOST; a worker that Stop or a newer
+ * Connect has dropped reports no connection, failure or loss after that.
  */
 package com.solladex.go3;
 
@@ -65,13 +66,20 @@
 		public void run() {
 			setName("ConnectThread" + mSocketType);
 			
-			mNotify_.obtainMessage(WHAT_CONNECTING).sendToTarget();
+			synchronized (BluetoothConnector.this) {
+				// An attempt dropped before it got going announces nothing.
+				if (BluetoothConnector.this.mConnectThread_ != this) {
+					return;
+				}
+				mNotify_.obtainMessage(WHAT_CONNECTING).sendToTarget();
+			}
 			
 			if (mmSocket != null) {
 				try {
 					Thread.sleep(500);
 					// Blocks until the link is up or fails; a Stop that closes the socket
-					// meanwhile makes it throw, which posts WHAT_CONNECTFAIL.
+					// meanwhile makes it throw, and the failure is then reported only if this
+					// thread is still the current attempt.
 					mmSocket.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -81,10 +89,19 @@
 					} catch (IOException  e1) {
 					}
 
-					ConnectionFailed();
+					ConnectionFailed(this);
 					return ;
 				} catch (InterruptedException e) {
+					// Interrupted before connect was tried: the socket is not connected, so no
+					// reading thread may be started on it.
 					e.printStackTrace();
+					try {
+						mmSocket.close();
+					} catch (IOException  e1) {
+					}
+
+					ConnectionFailed(this);
+					return ;
 				}
 				
 				synchronized (BluetoothConnector.this) {
@@ -95,11 +112,12 @@
 					}
 					// Cleared under the lock, so a later Stop acts only on the reading thread.
 					BluetoothConnector.this.mConnectThread_ = null;
-				}
-	
-				Connected(mmSocket);
+					// Handed over before the lock is released, so no Stop can fall between
+					// clearing this attempt and the reading thread becoming known.
+					Connected(mmSocket);
+				}
 			} else {
-				ConnectionFailed();
+				ConnectionFailed(this);
 			}
 		}
 		
@@ -141,8 +159,15 @@
 		}
 		
 		public void run() {
-			mConnected_ = true;
-			mNotify_.obtainMessage(WHAT_CONNECTED).sendToTarget();
+			synchronized (BluetoothConnector.this) {
+				// A Stop that ran before this point has already closed the socket; such a
+				// thread neither marks the link up nor reports it.
+				if (BluetoothConnector.this.mConnectedThread_ != this) {
+					return;
+				}
+				mConnected_ = true;
+				mNotify_.obtainMessage(WHAT_CONNECTED).sendToTarget();
+			}
 
 			while(true) {
 				try {
@@ -155,9 +180,10 @@
 						mNotify_.obtainMessage(WHAT_DATA, nLen, 0, byBuf).sendToTarget();
 					}
 				} catch (IOException e) {
-					// Any read error, including the one caused by cancel closing the socket, posts
-					// WHAT_CONNECTLOST and ends the loop.
-					ConnectionLost();
+					// Any read error ends the loop. The one caused by cancel closing the socket
+					// comes after Stop has dropped this thread, so only a loss of the current
+					// link posts WHAT_CONNECTLOST.
+					ConnectionLost(this);
 					break;
 				}
 			}
@@ -169,7 +195,7 @@
 			} catch (IOException e) {
 				// A failed write reports loss, but the reading thread keeps running until its own
 				// read fails.
-				ConnectionLost();
+				ConnectionLost(this);
 			}
 		}
 
@@ -188,12 +214,21 @@
 		}
 	}	
 	
-	private void ConnectionFailed() {
+	private synchronized void ConnectionFailed(ConnectThread from) {
+		// An attempt that Stop or a newer Connect has already dropped reports nothing.
+		if (mConnectThread_ != from) {
+			return;
+		}
+		mConnectThread_ = null;
 		mConnected_ = false;
 		mNotify_.obtainMessage(WHAT_CONNECTFAIL).sendToTarget();
 	}
 	
-	private void ConnectionLost() {
+	private synchronized void ConnectionLost(ConnectedThread from) {
+		// A reading thread that Stop or a newer link has already dropped reports nothing.
+		if (mConnectedThread_ != from) {
+			return;
+		}
 		mConnected_ = false;
 		mNotify_.obtainMessage(WHAT_CONNECTLOST).sendToTarget();
 	}	
@@ -203,7 +238,8 @@
     }
 	
 	private void Connected(BluetoothSocket socket) {   	
-    	// Any previous reading thread is cancelled first, which waits one second.
+    	// Called by ConnectThread with the lock held. Any previous reading thread is cancelled
+    	// first, which waits one second.
     	if (mConnectedThread_ != null) {
     		mConnectedThread_.cancel();
     		mConnectedThread_ = null;
@@ -213,7 +249,9 @@
     	mConnectedThread_.start();
     }
 	
-    public void Connect(BluetoothDevice bd, boolean newbd) {
+    public synchronized void Connect(BluetoothDevice bd, boolean newbd) {
+    	// Holding the lock from Stop to the start of the new attempt keeps a finishing worker
+    	// from reporting or handing over in between.
     	// Does nothing while connected unless newbd is true; for example, connected with newbd
     	// false is ignored, but not connected always restarts.
     	if ( !mConnected_ || newbd ) {
@@ -226,8 +264,9 @@
     }
     
     /**
-     * Holding the lock here means a ConnectThread that finishes at the same time sees its
-     * reference gone and starts no reading thread.
+     * Holding the lock here means a worker that finishes at the same time sees its reference
+     * gone: a ConnectThread starts no reading thread, and neither worker posts WHAT_CONNECTFAIL
+     * or WHAT_CONNECTLOST for the socket this Stop closes.
      */
     public synchronized void Stop() {
     	if (mConnectThread_ != null) {
